Changes the user makes in the home feed do not last while they scroll. When another page of posts arrives, a post the user has just deleted comes back, and likes, poll votes and comment counts return to what they were when the post was loaded. A deleted post also stays on screen if it changed between being selected and being deleted.

Deleted posts should stay gone, and the user's changes should survive paging. Posts loaded again by a refresh should still show the server's values. A post should appear only once, even when two pages return it with different contents.

The feed has two holders of the same posts. The paginator hands a list to `showData`, and `showData` wraps `data.distinct()` in a new `OptimizedObservableArrayList`, which becomes `dataState`. The header comment says that user actions then edit that list in place. Those edits land in the wrapper only, because `distinct()` already produces a separate list. Nothing in `showData` looks at the list that was on screen before, so each later call replaces it without regard to what the user did there.

I infer that `data` holds every page loaded so far and not only the newest one, since the whole feed is replaced each time. The earlier pages in it are then probably the same objects that `loadPage` mapped, still carrying the values they had on arrival. That is the cause of the lost changes: an old snapshot overwrites a newer one whenever a page is appended.

Take a post with uid p1 that is loaded with 4 comments, and a post p2 next to it. The user comments on p1, so the success handler replaces it with a copy that has 5 comments, and then deletes p2. The screen shows only p1 with 5. Now a page with p3 arrives and `data` is p1 with 4, p2 and p3. Under the present lines all three are shown, so the count drops to 4 and p2 is back. Under the new lines the result is p1 with 5, followed by p3.

Deletion has a second fault of its own. The success handler calls `remove(element)` with the object that was captured before the request. Likes, votes and comments replace list entries with copies, as the comment in `commentsAddedListener` says. If p2 was captured with 4 comments and its entry has since become a copy with 5, `remove` finds nothing that matches, and the post stays visible although the server deleted it. This contradicts the header comment, which promises that deletion matches by uid. I look the entry up by uid first and then remove the entry I found.

The difficult part is telling a carried-along element from a reloaded one. When a page is appended, the edited version on screen should win. When the feed is refreshed, the server's version should win, because it may hold newer likes or comments from other people. Always preferring the screen would freeze the feed, and always preferring `data` is today's behaviour.

Object identity answers this question. I keep the previous result in `loadedElements`, and `keepUserChanges` compares each incoming element with the earlier one of the same uid using `===`. If it is the same object, it has not been loaded again, so the version on screen is used. If it is a different object, it came from a new request and is shown as it is. Equality with `==` would be wrong here: a refresh can return a post equal to the first snapshot, for instance after a comment was removed elsewhere, and that fresh value should still replace the local one.

For the refresh case, suppose p1 is on screen with 5 comments after the user's own comment, and a refresh returns a new p1 object with 7. The identity check fails, so 7 is shown, which is also what the present lines do. The approach depends on the paginator passing its elements through uncopied, which is probably so but should be checked in its implementation. If it did copy them, the edits would be lost as they are now, while deleted posts would still stay out.

I also considered pushing every edit back into the paginator. That would need a way to write into its stored pages, and I know of none. It would also have to cover the edits made by `NewsFeedViewModelActions`, which changes elements at once and restores them when a call fails. Reading the shown list at the moment a new result arrives covers those edits as well, including an optimistic like that is still waiting for its answer, because the list already contains them.

Deleted posts need their own memory. For plain paging I could infer a deletion from an entry that is missing on screen, but a refresh that was already running when the deletion succeeded can return the post as a new object. So I add the element to `deletedElements` once the server confirms, and filter by uid on every result. The list grows by one entry per deletion within one view model, so a linear search is fine.

Duplicates also have to be handled by uid. `distinct()` drops only equal elements, so a post that reappears on a later page with another like count is currently shown twice. Carrying edits over would make this more frequent, since the edited copy would differ from the repeated one. I therefore apply `distinctBy { it.uid }` before merging. It keeps the first occurrence, as `distinct()` does for equal elements, so the order of the feed is not disturbed.

There is a case where an incoming element is the same object as before but no entry with its uid is on screen, for example if `dataState` was set to `Empty` in between. Then `shown[element.uid]` is null and the element itself is used. `showEmptyView` therefore needs no change. If every element in a result has been deleted, the state is `Data` with an empty list, which is also what deleting the last visible entry leaves behind.

Since the shown list is now the source for the next one, I want all replacements made in this class to reach it in the same way. The comments listener, the accepted likes and the successful comment each repeat the search by uid followed by `replaceElement`. I move that into `changeShownElement`, which does nothing when there is no data or no matching entry, as the three places do today. The results stay the same: the listener still sets the count it receives, and a sent comment still adds 1.

The outside contract holds. The program's existing feed test constructs the view model with the same six arguments and reads `newsFeed` from `NewsFeedDataState.Data`, and both still work. What a caller can notice is that the contents of a later `Data` now include the user's changes, leave out deleted posts and contain each uid once.

Tests should pin down paging and refreshing separately. One should comment on a post and delete another, load a second page, and expect the raised count and no deleted post. A second should refresh with a different server count and expect the server's number. A third should change a post after it is selected, delete it, and expect it to disappear at once. A last one should return the same uid on two pages with different like data and expect a single entry.

@@ -4,8 +4,10 @@
  * then edit that list in place: likes and votes go through NewsFeedViewModelActions, which changes
  * an element at once and puts it back if the server call fails. Comments, deletion and the comment
  * count from the comments screen are handled here, each matching the element by uid in the current
- * list. The two router result listeners are set at construction and removed in onCleared, and
- * paging starts only once the current user is known.
+ * list. The paginator does not see these edits: its next result holds the elements as they were
+ * loaded, so keepUserChanges carries the edited ones over and leaves the deleted ones out. Elements
+ * that a refresh loads again replace the edited ones. The two router result listeners are set at
+ * construction and removed in onCleared, and paging starts only once the current user is known.
  */
 package io.scal.ambi.ui.home.newsfeed.list
 
@@ -68,6 +70,17 @@
      */
     private var viewCommentsElement: UIModelFeed? = null
 
+    /**
+     * The elements of the paginator's last result, as they were loaded and without the user's
+     * changes. An element that is the same object in the next result was not loaded again.
+     */
+    private var loadedElements: List<UIModelFeed> = emptyList()
+
+    /**
+     * The elements deleted on the server by the user; no later result may show their uids again.
+     */
+    private val deletedElements = mutableListOf<UIModelFeed>()
+
     // Pages come from loadPage; the controller maps each paginator state to this feed's own state
     // objects and writes them into progressState, errorState and dataState.
     private val paginator = createPaginator(
@@ -91,9 +104,9 @@
 
                 override fun showData(show: Boolean, data: List<UIModelFeed>) {
                     // Each result is wrapped in a new observable list, which the like, vote,
-                    // comment and delete code below then edits in place; distinct keeps the first
-                    // of repeated elements.
-                    if (show) dataState.set(NewsFeedDataState.Data(OptimizedObservableArrayList(data.distinct())))
+                    // comment and delete code below then edits in place. The paginator does not
+                    // know of those edits, so they are carried over from the list shown so far.
+                    if (show) dataState.set(NewsFeedDataState.Data(OptimizedObservableArrayList(keepUserChanges(data))))
                 }
             },
             initRequestImmediately = true)
@@ -125,9 +138,8 @@
         // The element is looked up again by uid, because likes, votes and comments replace list
         // entries with copies after the comments screen was opened. The result is the element's
         // new comment count; anything other than an Int is ignored.
-        val feed = (dataState.get() as? NewsFeedDataState.Data)?.newsFeed
-        if (element != null && feed != null && result is Int) {
-            feed.firstOrNull { it.uid == element.uid }?.let { feed.replaceElement(it, it.changeComments(result)) }
+        if (element != null && result is Int) {
+            changeShownElement(element) { it.changeComments(result) }
         }
         // Comments screens opened from other feeds (a class discussion) answer on the same router.
         viewCommentsElement = null
@@ -183,15 +195,46 @@
         userActions.observeLikes()
                 .observeOn(rxSchedulersAbs.mainThreadScheduler)
                 .subscribe { (likedElement, action) ->
-                    (dataState.get() as? NewsFeedDataState.Data)?.let {
-                        val element = it.newsFeed.find { element -> element.uid == likedElement.uid }
-                        if (element != null) {
-                            it.newsFeed.replaceElement(element,
-                                    element.changeLikes(element.likes.setupLike(currentUser.get(), action == DynamicUserChoicer.Action.LIKE)))
-                        }
+                    changeShownElement(likedElement) {
+                        it.changeLikes(it.likes.setupLike(currentUser.get(), action == DynamicUserChoicer.Action.LIKE))
                     }
                 }
                 .addTo(disposables)
+    }
+
+    // The list on the screen, or null while the feed is empty or not loaded.
+    private fun shownFeed() = (dataState.get() as? NewsFeedDataState.Data)?.newsFeed
+
+    // Replaces the shown element that carries the uid of the given one, which may be an older copy.
+    // The change gets the shown element. Does nothing when the feed has no element with that uid.
+    private fun changeShownElement(element: UIModelFeed, change: (UIModelFeed) -> UIModelFeed) {
+        val feed = shownFeed() ?: return
+        feed.firstOrNull { it.uid == element.uid }?.let { feed.replaceElement(it, change(it)) }
+    }
+
+    /**
+     * Turns a result of the paginator into the elements to show. Each uid appears once, at its
+     * first position, and deleted elements are left out.
+     */
+    private fun keepUserChanges(data: List<UIModelFeed>): List<UIModelFeed> {
+        val loaded = data.distinctBy { it.uid }
+        val loadedBefore = loadedElements.associateBy { it.uid }
+        val shown = shownFeed().orEmpty().associateBy { it.uid }
+        loadedElements = loaded
+
+        return loaded
+                .filter { element -> deletedElements.none { it.uid == element.uid } }
+                .map { element ->
+                    // The comparison is by identity: the same object was only carried along while
+                    // another page was loaded, so the shown version is the newer one. A different
+                    // object comes from a new request, and then the server's values win, even if
+                    // they equal the ones loaded before.
+                    if (loadedBefore[element.uid] === element) {
+                        shown[element.uid] ?: element
+                    } else {
+                        element
+                    }
+                }
     }
 
     // Only a Message with a video at that index counts: polls, links and an index past the video
@@ -230,7 +273,14 @@
             interactor.deletePost(source, element.uid)
                     .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                     .subscribe({
-                        (dataState.get() as? NewsFeedDataState.Data)?.newsFeed?.remove(element)
+                        // Remembered, because the paginator's next result still holds the element,
+                        // and a refresh that is already running may return it too.
+                        deletedElements.add(element)
+                        // The list may hold a changed copy of the selected element by now, so the
+                        // entry to remove is looked up by uid.
+                        shownFeed()?.let { feed ->
+                            feed.firstOrNull { it.uid == element.uid }?.let { feed.remove(it) }
+                        }
                         selectedMessage = null
                         bottomSheetObserver.set(BottomSheetStatus.Collapse)
                     }, {
@@ -280,9 +330,7 @@
                     // On success the input is emptied and the element with this uid gets one more
                     // comment, so 4 becomes 5.
                     element.userCommentText.data.set("")
-                    (dataState.get() as? NewsFeedDataState.Data)?.newsFeed?.let { feed ->
-                        feed.firstOrNull { it.uid == element.uid }?.let { feed.replaceElement(it, it.changeComments(it.comments + 1)) }
-                    }
+                    changeShownElement(element) { it.changeComments(it.comments + 1) }
                 }, {
                     // The typed text is kept on failure.
                     element.userCommentText.enabled.set(true)
